The follow-up form's checkbox can end up writing to the wrong state. Its stored change handler captures the checked state holder but is only rebuilt when the close-frame flag changes. If the screen passes a different holder while the flag stays the same, the checkbox displays the new holder's value but toggling still updates the old one.

The text field and checkbox rows should also stop living inline in one long drawing body. Right now every remembered group has to be paired by hand. Each row should own its remembered handler, and reuse it only while everything that handler captures is unchanged.

The drawing body of `e` opens a column with `composer.U()` and then draws its children in sequence: a hint line, a text field, a checkbox, an optional extra element while `closeFrameMissing` is set, and an error banner when the status is a `Failed`. The text field and the checkbox each need a change handler that survives recomposition. For each one the code opens a group with `composer.Q(key)`, asks the composer whether an input changed, reads the stored slot with `composer.G()`, stores a new handler with `composer.a0` when needed, and closes the group with `composer.p(false)`. A comment near the top warns that these `Q`/`p(false)` pairs must stay matched when branches are added or removed.

The real defect is in the checkbox row. The handler is a `CheckedChangeHandler(closeFrameMissing, checked)`, so it captures two things: the flag and the `checked` state holder. The reuse test only asks `composer.g(closeFrameMissing)`. The checkbox value comes from `checked.getValue()` on every call, but the handler stays whatever was stored the last time the flag changed. The comment above the block says as much: a change in the checked value alone reuses the old handler. That part is harmless, because the handler reads through the holder. A change of the holder itself is not harmless, and nothing covers it.

Here is a concrete case. On the first call `closeFrameMissing` is false and `checked` is holder A. The slot is empty, so a handler capturing A is stored. On a later call the flag is still false but `checked` is holder B. `composer.g(false)` reports no change and the stored slot is not `P.l_2.a`, so the old handler is reused. `C0.a` receives `B.getValue()` as the displayed state and the A-bound handler as `onCheckedChange`. The box shows B, but a tap goes through the handler bound to A. The text row does not have this problem, because its `ValueSetter(text, 2)` is keyed on `composer.f(text)`, the holder it captures.

The caller builds this lambda with `(P.W_2) expandedState` in the checked position. Whether that holder object can change between compositions depends on the surrounding screen, which probably recreates it in some paths. The form should not depend on that. A remembered handler should be keyed on everything it closes over, so this is worth fixing regardless.

The fix for the key is small. I check both inputs inside the group: `composer.g(closeFrameMissing) | composer.f(checked)`. I deliberately use the non-short-circuit `|`. The composer's change checks very probably compare against and record values in consecutive slots. With `||`, the holder check would be skipped whenever the flag check returns true, so the number of slot reads would differ between calls. Always running both checks in the same order keeps the group's shape stable.

For the same example under the new lines: the flag is false on both calls and the holder goes from A to B. `composer.g(false)` is false and `composer.f(B)` reports a change, so a new `CheckedChangeHandler(false, B)` is stored and the tap updates B. If the holder stays A and only its value flips from false to true, both checks are false and the slot holds the old handler. That handler is reused as before, and it correctly writes through A.

The second part of the task is structural. Today both remember blocks sit inline in a body that also emits the layout node, sets the measure policy, locals, key hash and modifier, draws the hint, and handles the optional and error elements. Every extra remember block adds another hand-matched pair to that single method, and the top comment already flags this as fragile. I move each input row into its own private method, `drawTextField` and `drawCheckbox`. Each method opens its group, computes its keys, remembers its handler, closes the group, and then calls the row composable. The pairing for those rows is then local to a dozen lines that can be read at once.

I considered a generic remember helper that takes a group key, a "changed" boolean and a factory. It does not fit. The change check has to happen after `composer.Q` opens the group, so a boolean computed by the caller would be evaluated outside the group. The two rows also use different checks, `composer.f` for a holder and `composer.g` for a primitive boolean. Routing both through one signature would either move slot reads out of their group or box the flag and send it through `f`, whose behaviour with a boxed boolean I would rather not assume. Per-row methods keep every call exactly where the composer expects it.

Inside the helpers, the order of composer calls stays as it is today. The text helper reads `this.$text` and its value, opens group 2002179148, checks `composer.f(text)`, reads the slot, compares against `P.l_2.a`, stores a `ValueSetter(text, 2)` if needed, and closes the group. It then builds the field modifier from `androidx.compose.foundation.layout.c_2.a` with the same arguments and calls `S1_2.a` with the same parameters and flags. Enabled stays `!this.$closeFrameMissing`. The checkbox helper keeps group key 2002192682, the `CheckboxLabel($onToggle, checked, 1)` content lambda, its key -1366065106, and the `3072` flag.

Back in `e`, the two helpers are called in the old order. `fillMaxWidth` and `closeFrameMissing` are then read as locals just before group 2002220358, because the optional element and its branch still use them there. The `P.P_2 empty` local is no longer needed in `e`, since each helper compares against `P.l_2.a` directly. The column's closing `composer.p(true)` and the error-banner group are unchanged.

Two comments have to change. The block comment in `e` about matching `Q` and `p(false)` now says that each input row balances its own group inside its helper, and that the final `composer.p(true)` still closes the column. The file header says the change handlers are stored so later calls can reuse them. It now also says that each handler is keyed on every value it captures. The inline comment that described the flag-only keying goes away, and the checkbox helper's comment describes the new rule.

Nothing visible to callers changes. The constructor, the public fields and the `e` signature stay the same, so the existing `new OfficerFormContent((P.W_2) selection, z, followUp, (P.W_2) expandedState, (P.W_2) languageState)` call compiles and behaves as before. The only observable difference is when the checked holder object changes between compositions: a new handler bound to the new holder is then stored. In the first composition both checks report a change and the slot is empty anyway, so the first handler is built exactly as now.

A test should compose the form twice with the same flag and two different checked holders. It should then invoke the stored checkbox handler and assert that the second holder is updated and the first is not. It should also pin the unchanged cases. With the same holder and only its value flipped, the stored handler is the same instance. When the flag flips, a new handler is built. The text row's handler is still reused when only the text value changes.

@@ -2,8 +2,9 @@
  * Draws the follow-up form as a column: a hint line, a text field bound to the text state, an
  * element driven by the checked state with a CheckboxLabel that receives onToggle, an extra
  * element while closeFrameMissing is set, and an error banner when the status is Failed. The text
- * and checked values are read from their state holders on each call. Their change handlers are
- * stored in the composer so later calls can reuse them.
+ * and checked values are read from their state holders on each call. Each input row is drawn by
+ * its own helper, which stores its change handler in the composer keyed on every value the
+ * handler captures, so later calls reuse it only while those values are unchanged.
  */
 package app.ui.detail;
 
@@ -79,46 +80,14 @@
             J0.J hintStyle = ((w3_2) composer.k(x3_2.a)).k;
             p3_2.b(hint, null, ((M.Y_2) composer.k(M.a0_2.a)).s_3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
                     composer, 0, 0, 65530);
-            P.W_2 text = this.$text;
-            String value = (String) text.getValue();
-            // Each composer.Q call here is closed by a composer.p(false) before the next element,
-            // and the final composer.p(true) closes the column opened by composer.U(). Keep these
-            // pairs matched when adding or removing branches.
-            composer.Q(2002179148);
-            boolean textChanged = composer.f(text);
-            Object rememberedTextChange = composer.G();
-            P.P_2 empty = P.l_2.a;
-            // The text setter is rebuilt only when composer.f(text) reports a change or when
-            // nothing has been stored yet, meaning the stored value equals P.l_2.a. Otherwise the
-            // stored ValueSetter is reused.
-            if (textChanged || rememberedTextChange == empty) {
-                rememberedTextChange = new ValueSetter(text, 2);
-                composer.a0(rememberedTextChange);
-            }
-            l3.c_2 onTextChange = (l3.c_2) rememberedTextChange;
-            composer.p(false);
+            // Each input row opens its remember group with composer.Q and closes it with
+            // composer.p(false) inside its own helper. Every composer.Q below is closed by a
+            // composer.p(false) before the next element, and the final composer.p(true) closes
+            // the column opened by composer.U(). Keep these pairs matched when adding branches.
+            drawTextField(composer);
+            drawCheckbox(composer);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            b0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 120, 0.0F, 2);
             boolean closeFrameMissing = this.$closeFrameMissing;
-            S1_2.a(value, onTextChange, fieldModifier, !closeFrameMissing, false, null, DetailComposables.fieldLabel, null,
-                    null, null, X.f_2.b(1967486653, new TextFieldAccessory(text, 1), composer), null, null, null, false, 0,
-                    0, null, null, composer, 1573248, 384, 8384432);
-            P.W_2 checked = $checked;
-            boolean booleanValue = (Boolean) checked.getValue();
-            composer.Q(2002192682);
-            // This handler is keyed only on closeFrameMissing. If that flag flips from false to
-            // true, a new CheckedChangeHandler capturing the new flag is stored; a change in the
-            // checked value alone reuses the old handler.
-            boolean closeFrameChanged = composer.g(closeFrameMissing);
-            Object rememberedCheckedChange = composer.G();
-            if (closeFrameChanged || rememberedCheckedChange == empty) {
-                rememberedCheckedChange = new CheckedChangeHandler(closeFrameMissing, checked);
-                composer.a0(rememberedCheckedChange);
-            }
-            l3.c_2 onCheckedChange = (l3.c_2) rememberedCheckedChange;
-            composer.p(false);
-            C0.a(booleanValue, onCheckedChange, null,
-                    X.f_2.b(-1366065106, new CheckboxLabel($onToggle, checked, 1), composer), composer, 3072);
             composer.Q(2002220358);
             // This element is emitted only while closeFrameMissing is true, and it is given the
             // full-width modifier.
@@ -144,4 +113,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text field bound to $text. The ValueSetter is rebuilt only when composer.f(text) reports a
+    // change or when nothing has been stored yet, meaning the stored value equals P.l_2.a.
+    // Otherwise the stored ValueSetter is reused. The remember group is closed before the field.
+    private void drawTextField(P.p_2 composer) {
+        P.W_2 text = this.$text;
+        String value = (String) text.getValue();
+        composer.Q(2002179148);
+        boolean textChanged = composer.f(text);
+        Object rememberedTextChange = composer.G();
+        if (textChanged || rememberedTextChange == P.l_2.a) {
+            rememberedTextChange = new ValueSetter(text, 2);
+            composer.a0(rememberedTextChange);
+        }
+        l3.c_2 onTextChange = (l3.c_2) rememberedTextChange;
+        composer.p(false);
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        b0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 120, 0.0F, 2);
+        S1_2.a(value, onTextChange, fieldModifier, !this.$closeFrameMissing, false, null, DetailComposables.fieldLabel, null,
+                null, null, X.f_2.b(1967486653, new TextFieldAccessory(text, 1), composer), null, null, null, false, 0,
+                0, null, null, composer, 1573248, 384, 8384432);
+    }
+
+    // Checkbox bound to $checked with a CheckboxLabel that receives $onToggle. The
+    // CheckedChangeHandler captures both closeFrameMissing and the checked holder, so it is
+    // rebuilt when either of them changes or when nothing has been stored yet; a change in the
+    // checked value alone still reuses it. Both change checks always run, in the same order.
+    private void drawCheckbox(P.p_2 composer) {
+        boolean closeFrameMissing = this.$closeFrameMissing;
+        P.W_2 checked = $checked;
+        boolean booleanValue = (Boolean) checked.getValue();
+        composer.Q(2002192682);
+        boolean handlerInputsChanged = composer.g(closeFrameMissing) | composer.f(checked);
+        Object rememberedCheckedChange = composer.G();
+        if (handlerInputsChanged || rememberedCheckedChange == P.l_2.a) {
+            rememberedCheckedChange = new CheckedChangeHandler(closeFrameMissing, checked);
+            composer.a0(rememberedCheckedChange);
+        }
+        l3.c_2 onCheckedChange = (l3.c_2) rememberedCheckedChange;
+        composer.p(false);
+        C0.a(booleanValue, onCheckedChange, null,
+                X.f_2.b(-1366065106, new CheckboxLabel($onToggle, checked, 1), composer), composer, 3072);
+    }
 }
